The launcher dialog changes game state without leaving any trace. Powering a launcher on or off sends an order to the other side. Picking a tube's ammunition moves rounds between stock and tube and starts reload timers. None of this is written to the log.

Two silent failure cases matter most:
- If the owning unit does not hold the launcher, the power order goes out with a launcher index of -1.
- A carried-over reload time can come out negative and shorten the next load.

We want log output that shows what each of these actions did, and warnings for the suspicious cases, so game-state problems can be traced.

This adapter does two things that have effects outside the dialog. The power checkbox listener sets the launcher's power and master status, redraws the map, builds an Order and passes it to the activity's transmisson method. The ammunition spinner listener, used for launchers with more than two tubes, moves rounds between the ammunition stock and the tube and starts a LoadTimer. In both paths the only visible result is a redraw. Nothing records which launcher was addressed, which index went into the order, or how long a load was set to run. If the state on two ends disagrees, or a tube reloads at an odd moment, there is nothing to look at.

The first real weakness is the index in the power order. The listener finds the owner, which for a group is looked up through LauncherSheetAdapter.ownerOf. It then encodes the launcher as the position of the launcher within that owner's own getLaunchers list, found with indexOf. If that lookup ever fails, indexOf returns -1 and the order string reads -1:1 or -1:0. That goes out with no sign that anything is off.

I do not want to change what is sent. The receiver probably parses the index, colon, flag format, and that format must stay byte for byte. So I pull the indexOf result into a local, use it to build exactly the same string as before, and warn when it is negative. I also add a debug line after the order is built. It records on or off, the index, the owner's id and the new master status. For switching on the launcher at index 2, the order is still 2:1 as before, and the log now reads power on for launcher 2, master status Standby.

The second weakness is in the live-to-live branch of the spinner. When a tube already has a running timer, the carry-over is computed as 10000 minus getTime times 1000. Nothing bounds that. If the old timer reports 4, the carry-over is 6000 and the new load runs 16000. If it reports 12, the carry-over is -2000 and the new load runs 8000, shorter than the standard 10000 the comments assume. Timers here are started with 16000 or 20000 as well as 10000, so a reading above 10 is probably reachable. I am not changing the arithmetic, since that is a gameplay rule and not mine to alter in a diagnostics change. I add a warning whenever the carry-over is negative, with the tube number, the launcher position and the value.

For each of the three spinner cases I add one debug line describing the effect:
- **Live to inert:** the line goes before the tube's selection is reset, while the old ammunition index is still readable. It reports that index and the stock after the round was returned.
- **Live to another live round:** the line goes after the timer starts. It reports the new ammunition index, the full load duration (remainingTime plus 10000) and the stock left after one round was taken.
- **Inert to live:** the line follows the same pattern with a fixed 10000.

Tube numbers in the log use childPosition plus one, matching the number the row displays. Both childPosition and groupPosition are final parameters, so the anonymous listener can read them.

The empty-stock fallbacks also deserve a warning rather than a debug line. In both the live-to-live and inert-to-live branches, the player picks an ammunition, finds its stock at zero, and the tube silently reverts to index 0. The live-to-live case is the more surprising one: the old timer has already been cancelled and the returned round stays in the old stock, so the tube ends up inert with no load running. The warning is logged before the reset, so the ammunition index it names is the one that was asked for.

I use android.util.Log with a single static TAG rather than something routed through MainActivity. The adapter already depends on the Android framework throughout, and nothing here suggests a project-wide logger. The tag LauncherDialogAdapter is 21 characters, under the length older Android versions enforce for tags.

I keep the calls plain Log.d and Log.w with string concatenation. The listener code is already long, and wrapping logging in helpers would add more indirection than it saves. Every value in the messages is already computed or cheaply readable at that point. These are getCurrent on an ammunition, getMasterStatus on a launcher, and getId on a unit, which is already called when the Order is built.

No behaviour a caller sees changes:
- The constructor is untouched, so MyDialog's construction with context, activity and unit still works and gets the same adapter.
- The order string, the stock adjustments, the timer durations, the selection resets and the notifyDataSetChanged calls all stay where they are and in the same order.
- The only new effects are log output and one extra local variable holding a value that was previously computed inline.

A test would confirm three things:
- The power order for a launcher found at index 2 is still 2:1 and 2:0.
- Switching between two live ammunitions with an old timer reporting 4 still starts a 16000 load and logs that duration.
- An old timer reporting 12 still starts an 8000 load, but now also logs a warning with -2000.

A last check would pick an ammunition with zero stock and confirm the tube reverts to 0 and the warning names the requested index.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,10 @@
  */
 public class LauncherDialogAdapter extends BaseExpandableListAdapter
 {
+    /**
+     * Tag for this adapter's log lines about power orders and tube loads.
+     */
+    private static final String TAG = "LauncherDialogAdapter";
     private final Context context;
     private final Activity activity;
     /**
@@ -204,7 +209,15 @@
                 order = new Order(owner.getId(), owner.getPlayer().getName());
                 // The weapon change is encoded as index, colon, then 1 for on or 0 for off, so
                 // switching on the launcher at index 2 of its owner sends 2:1.
-                order.changeWeapon(((NavalPlateform) owner).getLaunchers().indexOf(launchers.get(pos)) + ":" + (((CompoundButton) v).isChecked() ? 1 : 0));
+                int ownerIndex = ((NavalPlateform) owner).getLaunchers().indexOf(launchers.get(pos));
+                // indexOf gives -1 when the owner does not hold the launcher; the order is still
+                // sent unchanged, but the mismatch is reported.
+                if (ownerIndex < 0)
+                {
+                    Log.w(TAG, "Launcher at position " + pos + " not found in the launchers of unit " + owner.getId() + ", order sent with index -1");
+                }
+                order.changeWeapon(ownerIndex + ":" + (((CompoundButton) v).isChecked() ? 1 : 0));
+                Log.d(TAG, "Power " + (((CompoundButton) v).isChecked() ? "on" : "off") + " for launcher " + ownerIndex + " of unit " + owner.getId() + ", master status " + launchers.get(pos).getMasterStatus());
                 ((MainActivity) activity).transmisson(order.getEmission());
 
                 // Redraws so the row shows the new master status.
@@ -387,6 +400,8 @@
                             // round, so the stock becomes 6, and the tube goes inert with a timer
                             // of 10000.
                             launcher.getAmmunitions().get(tube.getSelectAmmunition()).setCurrent(launcher.getAmmunitions().get(tube.getSelectAmmunition()).getCurrent() + 1);//on remet la stack de tube de lanceur
+                            // Logged before the reset so the returned ammunition index is still known.
+                            Log.d(TAG, "Tube " + (childPosition + 1) + " of launcher " + groupPosition + " unloads ammunition " + tube.getSelectAmmunition() + ", store now " + launcher.getAmmunitions().get(tube.getSelectAmmunition()).getCurrent());
                             tube.setSelectAmmunition(position);//on attribut l'état de munition inerte par défaut au lanceur
                             if (tube.getLoadTimer() != null)
                                 tube.getLoadTimer().cancel();
@@ -407,6 +422,12 @@
                                 // and the new load runs 6000 + 10000 = 16000; with no old timer it
                                 // runs 20000.
                                 remainingTime = 10000L - tube.getLoadTimer().getTime() * 1000L; //timer de reload restant à ajouter au timer à venir
+                                // An old timer reporting more than 10 leaves a negative carry-over,
+                                // so the new load runs shorter than the standard 10000.
+                                if (remainingTime < 0)
+                                {
+                                    Log.w(TAG, "Tube " + (childPosition + 1) + " of launcher " + groupPosition + " carries over a negative reload time of " + remainingTime + " ms");
+                                }
                                 tube.getLoadTimer().cancel();//on tue la tâche de reload en cour
                                 tube.setLoadTimer(null);
                             }
@@ -418,12 +439,14 @@
                                 LoadTimer loadTimer = new LoadTimer(((MainActivity) activity).getGameLoop(), map, tube, remainingTime + 10000L);//on démarre le timer de reload pour reloader le tube en fonction du temps de la munition inerte
                                 tube.setLoadTimer(loadTimer);
                                 loadTimer.start();
+                                Log.d(TAG, "Tube " + (childPosition + 1) + " of launcher " + groupPosition + " switches to ammunition " + position + ", load of " + (remainingTime + 10000L) + " ms started, store now " + launcher.getAmmunitions().get(position).getCurrent());
                             }
                             else//s'il n'y pas plus de missile dans le lanceur de ce type
                             {
                                 // When the new ammunition has no stock, the tube falls back to
                                 // inert with no timer running, and the round returned above stays
                                 // in the old ammunition's stock.
+                                Log.w(TAG, "Tube " + (childPosition + 1) + " of launcher " + groupPosition + " has no store left for ammunition " + position + ", tube set to inert with no load running");
                                 tube.setSelectAmmunition(0);//on remet le tube a inerte
                             }
                         }
@@ -441,9 +464,12 @@
                                 LoadTimer loadTimer = new LoadTimer(((MainActivity) activity).getGameLoop(), map, tube, 10000L);//on démarre le timer de reload standard
                                 tube.setLoadTimer(loadTimer);
                                 loadTimer.start();
+                                Log.d(TAG, "Tube " + (childPosition + 1) + " of launcher " + groupPosition + " loads ammunition " + position + ", load of 10000 ms started, store now " + launcher.getAmmunitions().get(position).getCurrent());
                             }
                             else//s'il n'y pas plus de missile dans le lanceur de ce type
                             {
+                                // Logged before the reset so the requested ammunition index is still known.
+                                Log.w(TAG, "Tube " + (childPosition + 1) + " of launcher " + groupPosition + " has no store left for ammunition " + position + ", tube stays inert");
                                 tube.setSelectAmmunition(0);//on remet le tube à inerte
                             }
                         }
